The lockout test checks that no screen starts only at the instant the refused drawing ends. A delayed start would slip past that check and could later satisfy the final MainActivity assertion. The test should prove that nothing starts at any point during the lockout.

During the lockout, checkWaitsAfterTooManyFailures draws the correct pattern and reads the toast. It then calls getNextStartedActivity once, with no virtual time passing in between. After that it idles 30000 ms, draws the correct pattern again and uses next to wait for MainActivity. The next helper itself polls in 100 ms steps of virtual time, so the tests already expect screens to start from delayed messages. Suppose the refused drawing posted a start with a delay of, say, 500 ms. The immediate null check passes. The idle(30000) then runs that message, and next finds the queued MainActivity intent whether or not the second drawing did anything. The test passes either way, so it proves nothing about the lockout.

I want a helper that lets a stretch of virtual time pass and then asserts that the activity started nothing. I'll put it next to idle and next, because it is the negative counterpart of next. I considered reusing loopUntil with a false-returning condition. That would also sleep in real time, and a negative check should not wait in real time. A plain idle followed by getNextStartedActivity is enough, because CheckActivity's decision is local.

In the lockout test the helper replaces the bare assertNull with one second of virtual time. A start posted by the refused drawing with up to 1000 ms delay is then caught where it happens. The idle(30000) also becomes a check: any start that only runs while the lockout expires fails there, before the correct drawing. The total virtual time is now 31 s, which is still past the 30 s lockout, so the final drawing must still open MainActivity. I update the comment that speaks of advancing by the full 30 s. getNextStartedActivity removes what it returns, so a null at each step leaves the queue empty. Any intent next finds afterwards can only come from the last drawing.

Example: today a refused drawing that starts MainActivity after 500 ms passes the assertNull, and next later accepts its intent. With the change, nothingStarted(c, 1000) runs that message and the assertion fails. When nothing is posted, both checks see null, and the test ends exactly as before.

@@ -99,6 +99,15 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Lets ms of virtual time pass and checks that the activity started no screen meanwhile, so a
+     * start posted with a delay is caught where it happens rather than by a later next().
+     */
+    static void nothingStarted(Activity a, long ms) {
+        idle(ms);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     static void touch(Activity a, int action, float x, float y) {
@@ -221,10 +230,12 @@
         // During the lockout even the correct pattern is refused and no screen starts.
         draw(c, R.id.pattern_lock_view, 0, 1, 2, 5);
         assertEquals("请30秒后再试", toastText());
-        assertNull(shadowOf(c).getNextStartedActivity());
-        // Advancing virtual time by the full 30 s ends the lockout, after which the correct
-        // pattern opens MainActivity.
-        idle(30000);
+        // A second of virtual time lets any delayed start from the refused drawing run, so a
+        // screen queued now cannot later pass for the one the correct drawing opens.
+        nothingStarted(c, 1000);
+        // Advancing virtual time by another 30 s ends the lockout without starting anything, after
+        // which the correct pattern opens MainActivity.
+        nothingStarted(c, 30000);
         draw(c, R.id.pattern_lock_view, 0, 1, 2, 5);
         next(c, MainActivity.class);
     }
